On the recommendation page, the user can switch between the gentlemen's list and the ladies' list, but the page forgets that choice. Whenever its view is built again, for example after a rotation, it goes back to the list that matches the cached agent's sex, and the user has to tap the other tab again. The page should reopen on the tab the user last tapped, both when only the view is rebuilt and when the system recreates the page from saved state. Until a tab has been tapped, the starting tab must stay as it is today.

The starting tab is decided at the end of initViews by a single call, showGenderTab(VipCache.getAgent().sex). That call takes no account of anything the user has done on the page. In onClick, a tap on btnRecommendNotApplyGentleman calls showGenderTab(2) and a tap on btnRecommendNotApplyLady calls showGenderTab(1), and neither branch records which tab was tapped. The choice therefore exists only as text colours and visibilities on the current views.

That is the cause of the problem. When initViews runs for a new set of views, the old colours and visibilities are gone and the agent's sex decides again. The fragment object may well survive, since boyList and girlList are fields of it, but it holds no field that says which of the two lists the user was looking at. One2OneFragment creates this fragment and probably shows it among other pages, so a view rebuild without a new fragment is a realistic case, although I still have to check how the host manages it.

Take an agent whose sex is 1. Under the present lines initViews calls showGenderTab(1), so lvRecommendNotApplyLady is VISIBLE and lvRecommendNotApplyGentleman is GONE. The user taps the gentleman button, showGenderTab(2) runs, and the two visibilities swap. If the view is then rebuilt, initViews calls showGenderTab(1) once more and the ladies' list is back, although the last thing the user asked for was the gentlemen's list.

With the new lines the same tap also sets chosenTab to TAB_GENTLEMAN, which is 2. When the view is rebuilt, startingTab sees that chosenTab is not TAB_NOT_CHOSEN and returns 2, so the page opens with the gentlemen's list visible, its underline shown and its button in boy_girl2. A later tap on the lady button sets chosenTab to 1, and the next rebuild opens the ladies' list.

The second example is a user who never taps a tab. With an agent whose sex is 2, the present code calls showGenderTab(2). In the new code chosenTab is still TAB_NOT_CHOSEN, which is 0, so startingTab returns the agent's sex and showGenderTab receives the same 2. An unexpected sex such as 0 opens the ladies' list today through the else branch, and it still does, because every type other than TAB_GENTLEMAN selects the ladies' list.

A field alone covers a rebuilt view, but not a rebuilt fragment. After a rotation, or after the process is killed in the background, the system normally creates a new fragment object and hands it the saved state, so a plain field would start again at 0. For that reason I also write chosenTab in onSaveInstanceState and read it back in onCreate. onCreate comes before the view is created, and initViews needs the views, so the restored value is in place by the time startingTab asks for it.

In onCreate I assign the field only when savedInstanceState is not null. If a host detaches the same fragment object and later adds it again, onCreate can run with a null state, and assigning a default at that point would erase a choice that the object still holds. When state exists but lacks the key, getInt falls back to TAB_NOT_CHOSEN, which leads back to the starting tab used today.

I considered storing the choice in VipCache, since the page already reads the agent from it. That would make a momentary view preference outlive the page and perhaps the login, and it would put a display concern into account data. Saved instance state has the right lifetime: it lives as long as this page does in the task, and a fresh page starts from the agent's sex. Overwriting the agent's sex in the cache would be worse still, because that value describes the account and other code probably reads it.

I also considered asking the views which tab is open, for instance by checking the visibility of lvRecommendNotApplyGentleman when state is saved. That cannot distinguish a tab that the user tapped from one that was opened by default. The distinction matters, because without a tap the page should keep following the agent's sex. A value set only in onClick keeps the two cases apart, and it is available even when no view exists at the moment of saving.

The value passed to showGenderTab now comes from three sources: a tap, the remembered choice and the agent's sex. The function has branches for 1, 2 and else, and the branches for 1 and else set exactly the same six properties. I reduce it to one condition, showGentleman, which is true only when type equals TAB_GENTLEMAN. This is the rule the KDoc above the function already states, so a remembered 1 and any unusual sex value go through the same path and cannot drift apart. Each of the six properties ends up with the same value as today for every input.

The constants TAB_LADY and TAB_GENTLEMAN are 1 and 2 because showGenderTab also receives the agent's sex directly, so the two meanings have to share the same numbers. TAB_NOT_CHOSEN is 0, which neither click branch ever stores. All of them are private, so nothing new becomes callable from other classes.

The callers I know of are not affected. ApplyServiceClick calls applyService and HotLineClick calls callHotLine, and neither depends on the selected tab. One2OneFragment uses the constructor without arguments, which still exists, so a restored fragment can also be instantiated by the system in the usual way.

Loading needs no change. The size checks that follow showGenderTab in onClick stay as they are, so a tap still requests data only when that tab's list is empty. A remembered tab does not send a request of its own when the view is built. In a recreated fragment both lists start empty, and they are filled through whatever triggers a load today. One point to check is a change of account while this fragment object is still alive: the previous choice would then carry over, although such a change probably rebuilds the whole screen.

A test should pin down four things. With sex 1 and no tap, the ladies' list is visible, and with sex 2 and no tap, the gentlemen's list is. With sex 1, a tap on the gentleman button and a rebuilt view, the gentlemen's list is visible. The same holds after the activity is recreated, which exercises the saved state and not only the field. Finally, tapping gentleman and then lady before the recreation should open the ladies' list even for an agent whose sex is 2, which proves that the last tap wins.

@@ -1,14 +1,16 @@
 /*
  * Shows two switchable recommendation lists, one for gentlemen and one for ladies, plus a hotline
  * call button and an apply-service button. initViews wires the click handlers, binds two
- * CjjlAdapter instances to the fragment-owned boyList and girlList, and picks the starting tab
- * from the cached agent's sex. Lists are fetched whenever the fragment becomes visible to the
- * user, or when a tab is tapped while its list is empty. loadRecommendList fills both lists from
- * one response and refreshes both adapters.
+ * CjjlAdapter instances to the fragment-owned boyList and girlList, and opens the tab the user
+ * last tapped, or the one for the cached agent's sex while no tab has been tapped. The tapped tab
+ * is kept when the view is rebuilt and is also written to the saved instance state. Lists are
+ * fetched whenever the fragment becomes visible to the user, or when a tab is tapped while its
+ * list is empty. loadRecommendList fills both lists from one response and refreshes both adapters.
  */
 package com.evsanix.viponetoone.ui.fragment.recommend
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.evsanix.viponetoone.R
@@ -35,6 +37,31 @@
     // in place before notifyDataSetChanged.
     private val boyList = ArrayList<LadyAnGentlemanEntity>()
     private val girlList = ArrayList<LadyAnGentlemanEntity>()
+    // The tab the user last tapped, or TAB_NOT_CHOSEN until the first tap. It belongs to the
+    // fragment and not to the view, so it is still set when initViews runs for a rebuilt view.
+    private var chosenTab = TAB_NOT_CHOSEN
+
+    companion object {
+        private const val STATE_CHOSEN_TAB = "recommend_not_apply_chosen_tab"
+        private const val TAB_NOT_CHOSEN = 0
+        // The same numbers as the agent's sex, because showGenderTab accepts that value as well.
+        private const val TAB_LADY = 1
+        private const val TAB_GENTLEMAN = 2
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so a fragment object that is added again
+        // keeps the choice it already holds.
+        savedInstanceState?.let {
+            chosenTab = it.getInt(STATE_CHOSEN_TAB, TAB_NOT_CHOSEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
 
     override fun createView(): View {
         return  mInflater?.inflate(R.layout.fragment_recommend_not_apply, null)!!
@@ -57,9 +84,19 @@
                 .adapter = girlAdapter
         tvRecommendNotApplyJyID!!
                 .text = getString(R.string.format_jiayuanid, VipCache.getAgent().jid)
+        showGenderTab(startingTab())
+    }
+
+    /**
+     * 优先返回用户上次点击的标签，未点击过则按当前账号的性别
+     */
+    private fun startingTab(): Int {
+        if(chosenTab != TAB_NOT_CHOSEN){
+            return chosenTab
+        }
         // Uses the agent's sex as the tab type: 2 opens the gentleman list, and any other value,
         // such as 1, opens the lady list.
-        showGenderTab(VipCache.getAgent().sex)
+        return VipCache.getAgent().sex
     }
 
     fun applyService(){
@@ -95,36 +132,21 @@
      * 2-显示男士列表，其他-显示女士列表
      */
     private fun showGenderTab(type: Int){
-        when(type){
-            // Case 1 and the else branch set the same state. The selected tab's button gets
-            // boy_girl2 and shows its underline and list, while the other button gets boy_girl and
-            // its underline and list are hidden.
-            1->{
-                btnRecommendNotApplyLady!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl2))
-                btnRecommendNotApplyGentleman!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl))
-                vRecommendNotApplyLadyLine!!.visibility = View.VISIBLE
-                vRecommendNotApplyGentlemanLine!!.visibility = View.GONE
-                lvRecommendNotApplyGentleman!!.visibility = View.GONE
-                lvRecommendNotApplyLady!!.visibility = View.VISIBLE
-            }
-            2->{
-                btnRecommendNotApplyGentleman!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl2))
-                btnRecommendNotApplyLady!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl))
-                vRecommendNotApplyLadyLine!!.visibility = View.GONE
-                vRecommendNotApplyGentlemanLine!!.visibility = View.VISIBLE
-                lvRecommendNotApplyGentleman!!.visibility = View.VISIBLE
-                lvRecommendNotApplyLady!!.visibility = View.GONE
-            }
-            else->{
-
-                btnRecommendNotApplyLady!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl2))
-                btnRecommendNotApplyGentleman!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.boy_girl))
-                vRecommendNotApplyLadyLine!!.visibility = View.VISIBLE
-                vRecommendNotApplyGentlemanLine!!.visibility = View.GONE
-                lvRecommendNotApplyGentleman!!.visibility = View.GONE
-                lvRecommendNotApplyLady!!.visibility = View.VISIBLE
-            }
-        }
+        // The selected tab's button gets boy_girl2 and shows its underline and list, while the
+        // other button gets boy_girl and its underline and list are hidden.
+        val showGentleman = type == TAB_GENTLEMAN
+        val selectedColor = ContextCompat.getColor(mContext!!, R.color.boy_girl2)
+        val normalColor = ContextCompat.getColor(mContext!!, R.color.boy_girl)
+        val gentlemanVisibility = if(showGentleman) View.VISIBLE else View.GONE
+        val ladyVisibility = if(showGentleman) View.GONE else View.VISIBLE
+
+        btnRecommendNotApplyGentleman!!.setTextColor(if(showGentleman) selectedColor else normalColor)
+        vRecommendNotApplyGentlemanLine!!.visibility = gentlemanVisibility
+        lvRecommendNotApplyGentleman!!.visibility = gentlemanVisibility
+
+        btnRecommendNotApplyLady!!.setTextColor(if(showGentleman) normalColor else selectedColor)
+        vRecommendNotApplyLadyLine!!.visibility = ladyVisibility
+        lvRecommendNotApplyLady!!.visibility = ladyVisibility
     }
 
     // A tap loads only when that tab's list is empty, but one load fills both lists. After the
@@ -133,11 +155,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnRecommendNotApplyGentleman->{
-                showGenderTab(2)
+                chosenTab = TAB_GENTLEMAN
+                showGenderTab(TAB_GENTLEMAN)
                 if(boyList.size<=0)loadRecommendList()
             }
             R.id.btnRecommendNotApplyLady->{
-                showGenderTab(1)
+                chosenTab = TAB_LADY
+                showGenderTab(TAB_LADY)
                 if(girlList.size<=0)loadRecommendList()
             }
         }
